When copying a video into the gallery fails, the user can lose it. On API 29 and later, an entry that cannot be opened for writing is still published empty and the source is deleted, while a copy that throws leaves its entry behind. On older versions, a failed copy destroys an existing video of the same name. Failed downloads leave partial temp files.

A failed copy should throw, keep the source and any earlier gallery video, and leave nothing half-written. An entry that cannot be published counts as failed. Once the video is saved, failing to read back its display name must not fail the call.

Saving to the gallery moves a video: the file is copied and the source is then removed. That is only safe if the removal depends on a copy that really happened. The API 29 branch does not guarantee this, and the older branch and the download path have related gaps in how they handle a copy that stops halfway.

The worst case is openOutputStream returning null. The present code writes fos?.use, so a null stream silently skips the copy. The next statements still set IS_PENDING to false and update the entry, and then fileTo.delete() runs inside runCatching. The comment there says that the source is removed once the gallery holds the copy, but in this case the gallery holds nothing.

Take path "/tmp/clip.mp4" with a null stream. Under the present lines, the entry becomes visible with no content, clip.mp4 is deleted, and the method returns a Movies path ending in the entry's display name, as if the save had worked. Under the new lines, an IOException with the text "Could not open gallery entry for clip.mp4" is thrown, the entry is deleted, and the source file stays where it is, so the user can try again.

The second gap in the same branch is an exception from copyStream, for example when storage fills up. The source survives, because the exception skips the deletion, but the entry created for the copy stays in MediaStore without ever leaving its pending state. Each retry would add another one. I therefore put the open, the copy and the update inside one try block, whose catch deletes the entry by its uri and rethrows the same exception. The deletion sits in runCatching, because a failing cleanup must not hide the original cause.

The result of update is ignored today. If it reports 0 rows, the entry has not been published, and deleting the source afterwards would again lose the only usable copy. I treat 0 as a failure with its own IOException, which goes through the same cleanup. A normal save updates one row and continues as before.

After the deletion, the code queries the stored display name. Its comment promises that fileName is used if the read fails, yet that only holds for a null cursor, an empty cursor or a null value. If the query throws, the caller sees a failed save although the video is in the gallery and the source is gone. I move the query into storedDisplayName, which turns an exception into null, so the existing fallback to fileName applies. Deleting the fresh entry at that point would be wrong, because it is the only copy left.

The older branch has a different problem. It opens FileOutputStream directly on the target file, which truncates any existing file of that name before the first byte of the new one is written. A copy that then fails destroys the earlier video and leaves a fragment under its name. Simply deleting the target in a catch block would remove the fragment, but the earlier video would still be gone.

So I copy into a separate file in the same folder and rename it over the target only when the copy is complete. Staying in the same folder matters, because a rename then does not have to cross file systems. The working name starts with a dot and ends in ".part", so media scanning should normally pass it over. If the process dies during a copy, that file can remain, but the next save of the same name overwrites it.

As an example, suppose the folder already holds a clip.mp4 of 8000 bytes, and a new clip.mp4 of 6000 bytes fails after 4096 bytes. Under the present lines, clip.mp4 ends up as a fragment of at most 4096 bytes and the 8000-byte video is lost. Under the new lines, the fragment is written to .clip.mp4.part and deleted in the catch, and clip.mp4 still has its 8000 bytes. If the copy succeeds, the rename replaces the old file, so a successful save still overwrites an earlier video of the same name. renameTo reports failure through its return value, so a false result has to become an IOException.

saveResponseBody creates its temp file first and then streams the body into it. Its finally block closes the input stream but does nothing about the file. With a body that breaks off after 10000 bytes, the exception reaches the caller and a partial file of up to 10000 bytes stays behind, without any Uri that would let the caller remove it. I wrap the work in an outer try that deletes videoFile and rethrows. It also covers byteStream() and the closing of the input stream, which is why I nest it around the existing try/finally rather than adding a catch beside the finally.

I considered one shared helper for all three copies, but the cleanup differs each time: a MediaStore entry, a working file beside the target, and a temp file. Two small private functions for the folder copy and the name lookup keep saveToGallery readable, while the entry handling stays inline in the API 29 branch because it uses IS_PENDING. I catch Exception rather than only IOException, because a content provider can also fail with a SecurityException or an IllegalStateException.

For callers, signatures and the results of a successful save stay the same. EnhanceVideoViewModel calls saveResponseBody and then saveEnhanceTask, and it still receives the same exception when a download breaks. Code that calls saveToGallery now gets an IOException in the two cases that used to pass as success, the null stream and the unpublished entry. The method already declares IOException, so callers are probably prepared for it, but that should be checked.

One assumption also needs checking: ContextProvider.copyStream has to let its exceptions through. If it swallowed a read error, neither branch could tell a short copy from a complete one. I prefer not to add a length comparison on a guess. A failure while registering the finished file on older versions is also outside this change, because by then the copy is complete and no fragment is involved.

The tests should pin down what remains after each failure. For API 29, a resolver that returns a null stream, one whose stream throws and one whose update returns 0 should each leave the source present and the entry deleted, and the exception should reach the caller. A query that throws should still yield a path ending in the requested file name. For older versions, a failing copy should leave an existing target byte for byte unchanged with no .part file, and a successful one should replace it. For the download, a body that throws midway should leave no temp file.

@@ -2,8 +2,9 @@
  * Keeps media and enhance-video tasks: it copies a finished video into the shared gallery, writes
  * downloaded bodies to temp files and stores EnhanceVideoTask rows. Status changes read the stored
  * row, copy it with a new status and insert it again. Database work is moved to Dispatchers.IO.
- * saveToGallery and saveResponseBody block on the caller's thread. InsertHistoryTask and
- * SaveEnhanceTask reach the database through this class's dao.
+ * saveToGallery and saveResponseBody block on the caller's thread, and both clean up a failed copy
+ * before they throw. InsertHistoryTask and SaveEnhanceTask reach the database through this class's
+ * dao.
  */
 package app.core
 
@@ -38,7 +39,8 @@
  * Repository for media-related operations, such as saving videos to the gallery
  * and storing downloaded files.
  *
- * Saving to the gallery handles different Android versions.
+ * Saving to the gallery handles different Android versions. On each of them the source video is
+ * given up only when the gallery holds a complete copy.
  *
  * @property application The application, used to create temporary video files.
  */
@@ -58,6 +60,13 @@
         InsertHistoryTask(this@MediaSaveRepository, paidItemId).run()
     }
 
+    /**
+     * Moves the finished video at path into the shared gallery and returns the path of the copy.
+     *
+     * When the copy fails, the exception reaches the caller, the source file stays in place and
+     * no half-written video is left in the gallery. A gallery video that already has the same
+     * name is not damaged by a failed copy.
+     */
     @Throws(IOException::class)
     fun saveToGallery(path: String): String {
         // The file name is the text after the last "/", so "/a/b/clip.mp4" gives "clip.mp4".
@@ -92,12 +101,27 @@
                 values
             )?.let { uri ->
                 val fileTo = File(path)
-                val fos = contextProvider.context.contentResolver.openOutputStream(uri)
-                fos?.use {
-                    ContextProvider.copyStream(it, fileTo)
+                try {
+                    // Without a stream nothing can be copied, so a null stream is a failed save.
+                    val fos = contextProvider.context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open gallery entry for $fileName")
+                    fos.use {
+                        ContextProvider.copyStream(it, fileTo)
+                    }
+                    values.put(MediaStore.Video.VideoColumns.IS_PENDING, false)
+                    // When no row is updated, the entry was not published and the source is still
+                    // needed.
+                    val updated = contextProvider.context.contentResolver.update(uri, values, null, null)
+                    if (updated == 0) {
+                        throw IOException("Could not publish gallery entry for $fileName")
+                    }
+                } catch (e: Exception) {
+                    // The unfinished entry is dropped. A failed cleanup must not hide the cause.
+                    runCatching {
+                        contextProvider.context.contentResolver.delete(uri, null, null)
+                    }
+                    throw e
                 }
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, false)
-                contextProvider.context.contentResolver.update(uri, values, null, null)
                 // The source file is removed once the gallery holds the copy. A failed delete is
                 // ignored.
                 runCatching {
@@ -105,10 +129,8 @@
                 }
                 // The stored display name is read back because it can differ from the requested
                 // one. If the read fails, fileName is used, and the name goes into the returned
-                // Movies path.
-                contextProvider.context.contentResolver.query(
-                    uri, arrayOf(MediaStore.Video.VideoColumns.DISPLAY_NAME), null, null, null
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: fileName
+                // Movies path. The video is already saved here, so the read must not throw.
+                storedDisplayName(uri) ?: fileName
             } ?: throw IOException("Could not create gallery entry for $fileName")
             "/storage/emulated/0/${Environment.DIRECTORY_MOVIES}/${appName}/$savedName"
         } else {
@@ -120,10 +142,9 @@
             }
             val file = File(dir, fileName)
             val fileFrom = File(path)
-            // An existing file of the same name in the folder is overwritten.
-            val fos = FileOutputStream(file)
-
-            fos.use { ContextProvider.copyStream(it, fileFrom) }
+            // An existing file of the same name in the folder is replaced, but only once the copy
+            // is complete.
+            copyIntoFolder(fileFrom, file)
 
             val values = ContentValues().apply {
                 put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
@@ -146,26 +167,65 @@
         }
     }
 
+    /**
+     * The display name MediaStore holds for the entry, or null when it cannot be read for any
+     * reason.
+     */
+    private fun storedDisplayName(uri: Uri): String? = runCatching {
+        contextProvider.context.contentResolver.query(
+            uri, arrayOf(MediaStore.Video.VideoColumns.DISPLAY_NAME), null, null, null
+        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }.getOrNull()
+
+    /**
+     * Copies source to target by way of a hidden file in the same folder. The target is replaced
+     * by a rename after the copy is complete, so a failed copy leaves an existing target as it
+     * was.
+     */
+    private fun copyIntoFolder(source: File, target: File) {
+        val partial = File(target.parentFile, ".${target.name}.part")
+        try {
+            FileOutputStream(partial).use { ContextProvider.copyStream(it, source) }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${target.name} into place")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores a downloaded body in a temp video file. When the download breaks off, the partial
+     * file is deleted and the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun saveResponseBody(responseBody: ResponseFile): Uri {
         // The body is streamed into a new temp video file, and the file's Uri is returned.
         val videoFile = createTempVideoFile(application)
-        val inputStream = responseBody.byteStream()
         try {
-            FileOutputStream(videoFile).use { outputStream ->
-                val data = ByteArray(4096)
-                var count: Int
-                // The body is copied in 4096-byte chunks, writing only the count read each time,
-                // until read returns -1.
-                while ((inputStream.read(data).also { count = it }) != -1) {
-                    outputStream.write(data, 0, count)
+            val inputStream = responseBody.byteStream()
+            try {
+                FileOutputStream(videoFile).use { outputStream ->
+                    val data = ByteArray(4096)
+                    var count: Int
+                    // The body is copied in 4096-byte chunks, writing only the count read each
+                    // time, until read returns -1.
+                    while ((inputStream.read(data).also { count = it }) != -1) {
+                        outputStream.write(data, 0, count)
+                    }
+                    outputStream.flush()
+                    outputStream.close()
                 }
-                outputStream.flush()
-                outputStream.close()
-            }
-        } finally {
-            // The body's stream is closed even when the write throws.
-            inputStream.close()
+            } finally {
+                // The body's stream is closed even when the write throws.
+                inputStream.close()
+            }
+        } catch (e: Exception) {
+            // The caller gets no Uri for this file, so nobody else could remove it.
+            videoFile.delete()
+            throw e
         }
         return videoFile.toUri()
     }
